If the scan screen is recreated while a photo has been taken but not yet submitted, the photo is lost. This happens after a configuration change, or when the system reclaims the app in the background and the user returns. The user comes back to a live preview and a "take photo" button, and has to line the card up and shoot again. The screen should come back exactly as it was left: the photo held, the reset button visible and the submit button uploading that photo. Nothing should be left behind once the screen really finishes or the photo is discarded.

Today the only record of a captured card photo is the `photoContent` byte array on the activity instance. When `onPictureTaken` fires, the listener stops the preview, shows the reset button, relabels the submit button and keeps the JPEG bytes in that field. Everything after that depends on the field. `onResume` skips `cameraView.start()` while it is non-null, and the submit branch uploads it when the preview is not running.

Nothing carries that state past the life of one instance. `initView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a recreation the new instance starts with `photoContent` null. The buttons come back in their layout state, and `onResume` restarts the preview. For a user who just took a good shot of their card and turned the phone or switched away for a moment, the photo is simply gone.

Here is a concrete case under the present lines. The user taps submit, the preview is running, `capturePicture` runs, and a JPEG of a couple of megabytes arrives in `onPictureTaken`. The screen now shows the reset button and the submit label. The activity is then destroyed and recreated. In the new instance `photoContent` is null, so `onResume` calls `cameraView.start()`. The reset button is hidden again, and the next tap on submit captures a fresh picture instead of uploading the old one.

The obvious fix would be to put the byte array into the saved-state Bundle. I do not want that. A card photo straight from the camera is easily larger than what a saved-state transaction can safely carry, and saving a large Bundle can crash the app as it goes to the background. A static field would avoid the size problem, but it does not survive process death, which is one of the two cases I care about. So the Bundle gets only a boolean saying a photo was saved. The bytes go to a private file in `getCacheDir()` with a fixed name. Only one scan screen is meant to be live at a time (there is already a static `activity` reference relying on that), so one file name is enough.

The file is written in `onSaveInstanceState`, not in `onPictureTaken`. Most captures are submitted right away and never need saving, and this way the disk write only happens when the system actually asks for state. The flag is set only when `photoContent` is non-null and the write succeeded. If there is no photo, or the write fails, I delete any old file and store false. A later restore then never picks up a photo the user had already discarded.

On restore, `initView` checks the flag after reading the intent extras. If it is set, it reads the file back into a byte array. I read with an explicit loop over `FileInputStream.read` until the array is full, and treat an early end of stream as failure. A zero or absent length also counts as failure, since `File.length()` returns 0 for a missing file. The cache directory can be cleared by the system while the app is gone, so a failed read must leave the screen in plain capture mode. In that case I delete whatever partial file remains.

To restore the screen the same way a fresh capture does, I move the three lines from the listener into one shared method: reset visible, submit labelled, bytes held. The listener keeps its own `cameraView.stop()` call and its comment about `isStarted`, because that is only true for a live capture. On restore the preview was never started in the new instance.

With `photoContent` set before `onResume`, the existing check there already keeps the preview off. The submit branch already sees `isStarted()` false and a non-null photo, so it uploads. I do not need to touch either of them, and their comments stay correct.

The file must also go away when the photo stops mattering. The reset branch clears `photoContent`, so it deletes the file too. `takeAgain` goes through `btnReset.performClick()`, so the presenter's retake path cleans up the same way for free. In `onDestroy` I delete the file only when `isFinishing()` is true. A destroy for recreation must keep it, because the next instance is about to read it. Process death never reaches `onDestroy`, which is exactly when the file has to survive.

I deliberately keep the file after `recognizeSuccess`. The user is sent on to the input screen but can come back here, and the photo is still held in memory in that case. The file only matters if this screen is recreated meanwhile, and it will be cleaned up when the screen finishes. The input screen finishing this one through the static reference also goes through `onDestroy` with `isFinishing()` true, so the verified flow ends with no file left behind.

For I/O I use plain `java.io` classes with try/finally and a small quiet-close helper, not try-with-resources. That keeps the code independent of how the build desugars newer language features. On write, the stream is closed inside the try before reporting success, so a failed flush counts as a failed save rather than being swallowed in the finally block. I/O errors are caught and turned into "no photo". Losing the photo is the current behaviour anyway, so failure is never worse than today.

`onSaveInstanceState` is overridden as `protected` and calls super first, matching the platform signature. The flag key and file name live in private constants, so nothing callers see changes. The static `activity` field, the extras sent to the input screen and the presenter calls all stay as they are.

The same case under the new lines: the user captures, and `photoContent` holds about two megabytes. The system asks for state, so the file is written and the flag stored as true. The new instance's `initView` reads the same bytes back and shows the reset button and the submit label. `onResume` leaves the preview stopped, and one tap on submit calls `mPresenter.upload` with the restored photo. A second case: the user taps reset and then the screen is recreated. The file is already deleted, so the saved flag is false and the screen returns in capture mode.

A test should pin down three things. First, recreating the activity after a capture keeps the reset button visible and makes submit upload, not capture. Second, recreating after reset, or after `takeAgain`, comes back in capture mode with no cache file present. Third, finishing the activity removes the file while a plain recreation does not. A missing or truncated file should also be covered: set the flag, delete the file, and expect a normal live preview.

@@ -25,6 +25,12 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AuthScanActivity extends BaseMVPActivity<AuthScanContract.View, AuthScanContract.Presenter, AuthScanContract.ViewModel> implements AuthScanContract.View {
 
 	/**
@@ -42,9 +48,16 @@
 	@BindView(R.id.btn_reset)
 	Button btnReset;
 
+	/** Saved-state key telling a recreated screen that a pending photo was written to the cache. */
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+
+	/** Cache file that carries a pending photo across recreation of this screen. */
+	private static final String PHOTO_FILE_NAME = "auth_scan_photo.jpg";
+
 	/**
-	 * Non-null while a captured photo awaits submission; it stops onResume from restarting the
-	 * preview and makes the submit button upload.
+	 * Non-null while a captured photo awaits submission, including one restored after this screen
+	 * was recreated; it stops onResume from restarting the preview and makes the submit button
+	 * upload.
 	 */
 	private byte[] photoContent;
 
@@ -84,9 +97,7 @@
 				// Stopping the preview makes isStarted false, so the next tap on the submit button
 				// uploads instead of capturing again.
 				cameraView.stop();
-				btnReset.setVisibility(View.VISIBLE);
-				btnSubmit.setText(R.string.submit);
-				photoContent = jpeg;
+				showCapturedPhoto(jpeg);
 			}
 		});
 		Intent intent = getIntent();
@@ -97,6 +108,27 @@
 		courseExchangeVoucherType = intent.getStringExtra("courseExchangeVoucherType");
 		isCompleted = intent.getIntExtra("isCompleted", 0);
 		courseDetail = (CourseDetailEntity) intent.getSerializableExtra("courseDetailObject");
+
+		// A photo taken before recreation comes back from the cache file, so the screen resumes
+		// holding it instead of restarting the preview; an unreadable file falls back to capture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+			byte[] restored = readPhotoFile();
+			if (restored != null) {
+				showCapturedPhoto(restored);
+			} else {
+				deletePhotoFile();
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen into the captured state: the reset button shows, the submit button uploads
+	 * and the photo is held for submission.
+	 */
+	private void showCapturedPhoto(byte[] jpeg) {
+		btnReset.setVisibility(View.VISIBLE);
+		btnSubmit.setText(R.string.submit);
+		photoContent = jpeg;
 	}
 
 	@Override
@@ -115,8 +147,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The JPEG is too large for the saved state itself, so only a flag goes in the bundle and
+		// the bytes go to a cache file that initView reads back.
+		boolean hasPhoto = photoContent != null && writePhotoFile(photoContent);
+		if (!hasPhoto) {
+			deletePhotoFile();
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		cameraView.destroy();
+		// A destroy for recreation keeps the file for the next instance; a real finish drops it.
+		if (isFinishing()) {
+			deletePhotoFile();
+		}
 		// The check keeps an older instance being destroyed from clearing a newer instance's
 		// reference.
 		if (activity == this) {
@@ -145,6 +193,7 @@
 				// Clearing the photo before restarting the preview returns the submit button to
 				// capture mode.
 				photoContent = null;
+				deletePhotoFile();
 				cameraView.start();
 				btnReset.setVisibility(View.GONE);
 				btnSubmit.setText(R.string.take_photo);
@@ -183,4 +232,67 @@
 		intent.putExtra("courseDetailObject", courseDetail);
 		startActivity(intent);
 	}
+
+	private File getPhotoFile() {
+		return new File(getCacheDir(), PHOTO_FILE_NAME);
+	}
+
+	/** Returns whether the whole photo reached the cache file. */
+	private boolean writePhotoFile(byte[] jpeg) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoFile());
+			out.write(jpeg);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/** Returns the saved photo, or null when the file is missing, empty or cannot be read fully. */
+	private byte[] readPhotoFile() {
+		File file = getPhotoFile();
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] jpeg = new byte[(int) length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < jpeg.length) {
+				int count = in.read(jpeg, offset, jpeg.length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
+			return jpeg;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void deletePhotoFile() {
+		File file = getPhotoFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
